A driver property can only ask for a file in two ways: any file at all, or exactly "File(jar,zip)". A driver definition that needs an XML or certificate file, or that merely writes "File(jar, zip)" with a space, silently gets a plain text property. Driver definitions should be able to name any comma separated extensions in that bracket form and get a file property. Code that shows the property should be able to learn which extensions are wanted and whether a given file name fits. Existing type names and plugin properties must keep their type numbers.

The type of a driver property arrives as a name, and setType turns that name into a number. For files there are two branches: the name must equal "File(jar,zip)" to give 5, or equal "File" to give 4. Everything that matches no branch ends at 1, which the comment on the method also says.

The bracket form looks like a small notation, a kind of field followed by the extensions it takes, but it is really one fixed string. Someone who writes a driver definition and sees "File(jar,zip)" will naturally try "File(xml)" for a driver that needs a configuration file. That name equals neither string, so it falls through to 1 and the user probably gets an ordinary text field. Nothing signals that the name was not understood.

The exact comparison is also strict about spelling. "File(jar, zip)" with a space after the comma, or "File(zip,jar)" with the order swapped, both give 1 today, although their meaning is plainly the same as the accepted name. Any solution that reads the list properly should settle these as well, since it would be odd to support "File(xml)" and still reject a space.

The second half of the gap is that the extensions are never kept. Type 5 stands for jar and zip only by convention, so whoever builds a file chooser has to know that pair by heart. Once arbitrary lists are allowed, a number cannot carry the information, and the property itself has to hand it out.

I could give each new combination its own number, continuing after 9. That fits the existing chain of branches, but every new extension would then need a new number here and new handling in every dialog. Keeping 4 for a file with some list of extensions is better: code that already understands 4 offers a file selection straight away, and the list is extra information it can pick up when it wants to narrow the choice.

Type 5 has to stay, because dialogs and plugins probably rely on it for archives. So I keep 5 for a list that consists of exactly jar and zip, in either order, and use 4 for every other non-empty list. "File(jar)" alone becomes 4 with one extension, not 5, since 5 would promise zip files that the definition did not ask for.

The reading itself goes into one private method, parseFileExtensions, which setType calls before its branches. It returns an empty list unless the name starts with "File(" and ends with ")". Inside the brackets it splits at commas, trims each part, puts it in lower case and drops a leading "*", "." or "*.". People write extensions in all of these ways, and a part left as "*.xml" would later match no file at all.

With "File(xml)" the present lines compare against "File(jar,zip)" and then "File", fail both, and end at 1. With the new lines the list is xml, the archive check fails because there is one entry and not two, and the next branch gives 4. With "File(jar, zip)" the present result is also 1; the new lines read jar and zip after trimming, the archive check holds, and the result is 5.

Malformed input should behave as it does now. "File()" and "File(*)" leave only empty parts, which are skipped, so the list is empty and the type remains 1. "File(xml" without the closing bracket is not read as a list and also remains 1. I prefer this to throwing an exception, because an unknown name is quietly treated as 1 today and a broken definition should not start to stop a whole driver from loading. A null type name, which the plugin constructor passes on purpose, needs a check before startsWith is called.

setType can be called more than once on the same property: the constructor path uses it, and the style sheet factory also calls it on a property that exists already. For that reason the list is assigned at the top on every call and not only in the file branch. Otherwise a property that goes from "File(xml)" to "Password" would still claim to want xml files.

Properties from plugins take another route. Their constructor delegates with a null type name and then overwrites the number, so the parsing yields an empty list for them. A plugin property of type 5 would then be an archive property without extensions, so that constructor fills in jar and zip when the number is 5. A plugin that uses 4 for something narrower can override getFileExtensions, much as the existing plugin properties already override the display getters, and acceptsFile asks that getter instead of the field so that the override counts there too.

For the consumers I want two things: the list, and a yes or no for a file name. acceptsFile returns true when there are no extensions, because a plain "File" places no limit, and otherwise tests whether the name ends with a dot and one of the extensions. Looking at the end, and not cutting at the last dot, means that "tar.gz" works as an extension. With "File(xml)", "Config.XML" is accepted because both sides are in lower case, while "config.xml.bak" and "xml" are refused. Lower case uses Locale.ROOT, so that a Turkish default locale does not turn "ZIP" into something other than "zip". Directories are left to the caller, since a chooser usually has to show them whatever they are called.

The list that goes out should be read-only, because it is the property's own state and the archive pair is shared between properties. A caller that adds to it gets an exception instead of changing what every archive property offers. The comment on getType is also worth completing, as it does not say what any number means and 4 now covers more than the bare "File".

A test should pin the numbers for "File", "File(jar,zip)", "File(zip,jar)", "File(xml)", "File()" and null, and the list for each. It should also switch one property from "File(xml)" to "Password" and expect an empty list, and build a plugin style property with type 5 and expect jar and zip. What remains to be checked outside this class is that the dialogs treat 4 as a path stored as text, which is probably so, and whether any shipped definition already has a bracketed name that falls back to 1 today. Such a property would change from text to file selection, which is what its author evidently meant.

@@ -1,6 +1,11 @@
 package com.inet.report.config.datasource.widget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +14,18 @@
  * 
  */
 public class DriverProperty {
+
+	/**
+	 * Start and end of a type name that lists the wanted file extensions, e.g. "File(xml,xsd)".
+	 */
+	private static final String FILE_LIST_START = "File(";
+	private static final String FILE_LIST_END = ")";
+
+	/**
+	 * The extensions of type 5.
+	 */
+	private static final List<String> ARCHIVE_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList("jar", "zip"));
 
 	private final String name;
 	private final String group;
@@ -18,6 +35,8 @@
 	private String displayName;
 	private Map valueChoice;
 	private String help;
+	// Read-only, in lower case and without a leading dot; empty if there is no restriction.
+	private List<String> fileExtensions;
 
 	/**
 	 * Creates a new Driver property.
@@ -38,21 +57,31 @@
 			final Map valueChoice) {
 		this(name, group, null, null, defValue);
 		this.type = type;
+		if (type == 5) {
+			// There is no type name to read the extensions from, the number alone implies them.
+			this.fileExtensions = ARCHIVE_EXTENSIONS;
+		}
 		this.valueChoice = valueChoice;
 	}
 
 	/**
 	 * Maps the type name to a number: Integer 2, Boolean 3, File 4, File(jar,zip) 5, SearchCatalog
-	 * 6, Password 7, Folder 8, Hidden 9; null or any other name gives 1.
+	 * 6, Password 7, Folder 8, Hidden 9; null or any other name gives 1.<br>
+	 * The brackets after File can hold any comma separated list of file extensions. A list of
+	 * exactly jar and zip gives 5, every other list with at least one extension gives 4.
+	 *
+	 * @see #getFileExtensions()
 	 */
 	void setType(final String type) {
+		// Set on every call, so that the extensions of a previous type do not remain.
+		fileExtensions = parseFileExtensions(type);
 		if ("Integer".equals(type)) {
 			this.type = 2;
 		} else if ("Boolean".equals(type)) {
 			this.type = 3;
-		} else if ("File(jar,zip)".equals(type)) {
+		} else if (hasArchiveExtensions()) {
 			this.type = 5;
-		} else if ("File".equals(type)) {
+		} else if ("File".equals(type) || !fileExtensions.isEmpty()) {
 			this.type = 4;
 		} else if ("SearchCatalog".equals(type)) {
 			this.type = 6;
@@ -68,6 +97,37 @@
 	}
 
 	/**
+	 * Reads the file extensions from a type name like "File(xml,xsd)".
+	 *
+	 * @param type
+	 *            the type name, can be null
+	 * @return the read-only extensions in the order of the type name, empty if it lists none
+	 */
+	private static List<String> parseFileExtensions(final String type) {
+		final List<String> extensions = new ArrayList<String>();
+		if (type != null && type.startsWith(FILE_LIST_START) && type.endsWith(FILE_LIST_END)) {
+			final String list = type.substring(FILE_LIST_START.length(),
+					type.length() - FILE_LIST_END.length());
+			for (final String part : list.split(",")) {
+				// "xml", ".xml" and "*.xml" all mean the same extension.
+				final String extension = part.trim().toLowerCase(Locale.ROOT).replaceFirst("^\\*?\\.?", "");
+				if (extension.length() > 0 && !extensions.contains(extension)) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Returns whether the file extensions are exactly those of type 5, in any order.
+	 */
+	private boolean hasArchiveExtensions() {
+		return fileExtensions.size() == ARCHIVE_EXTENSIONS.size()
+				&& fileExtensions.containsAll(ARCHIVE_EXTENSIONS);
+	}
+
+	/**
 	 * Returns the group name for this property.<br>
 	 * The group name is the language independent key for language dependent group names.<br>
 	 *
@@ -135,12 +195,49 @@
 	}
 
 	/**
-	 * Returns the property type for this parameter
+	 * Returns the property type for this parameter: 1 text, 2 integer, 3 boolean, 4 file, 5 jar or
+	 * zip file, 6 search catalog, 7 password, 8 folder, 9 hidden.<br>
+	 * A property of type 4 can be restricted to some file extensions.
 	 *
 	 * @return the parameter type
+	 * @see #getFileExtensions()
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the extensions of the files that can be selected for this property, in lower case and
+	 * without a leading dot (e.g. 'xml').
+	 *
+	 * @return the read-only list of extensions, empty if there is no restriction.
+	 */
+	public List<String> getFileExtensions() {
+		return fileExtensions;
+	}
+
+	/**
+	 * Returns whether a file name has one of the extensions of this property. The case of the name
+	 * is ignored. Without a restriction every name is accepted.
+	 *
+	 * @param fileName
+	 *            the name or path of the file
+	 * @return true, if the file can be selected for this property.
+	 * @see #getFileExtensions()
+	 */
+	public boolean acceptsFile(final String fileName) {
+		// Uses the getter, because a plugin can override it.
+		final List<String> extensions = getFileExtensions();
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (final String extension : extensions) {
+			if (lowerCaseName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
